The click test only covers part of what click instrumentation has to get right. It checks that the hook receives the view, but never that the listener's own code still runs, so a rewrite that dropped the app's click handling would pass. It also tries a single lambda, one that captures a long, which leaves the view's position untested for other captures. Please cover a lambda that captures nothing and one that captures its own object together with values of different sizes. Also check, with click tracking both on and off, that the listener class's code still runs, and so does the code of the lambda with several captures.

The click test loads Listener and Screen through InstrumentingLoader, clicks one listener of each kind, and compares TrackerCalls.calls with the expected hook calls. That comparison is the only evidence it collects. Listener.onClick is empty, so nothing in that class could show whether its body ran. The lambda in Screen.listener sets the view's tag, but the test never looks at the tag afterwards.

This leaves a real gap, because instrumentation that replaced a body with the hook call would produce exactly the calls the test expects. With tracking on, the present test wants two entries of "onClick" and the view, and it gets them whether or not the app's code survived. With tracking off, it wants an empty list, which a listener with a gutted body would also give. An app would notice a lost click handler long before it noticed a missing event, so the test should pin that down.

The second gap is the view's position. In the body of the lambda from listener(7L), the long takes slots 0 and 1 and the view sits in slot 2. An instrumenter that always read slot 2 in a lambda's body would pass. A lambda without captures has its view in slot 0. One that captures the screen, a double and a string has four slots in front of the view, so the view is in slot 4. Those two cases sit on either side of the present one, and together the three rule out any fixed position.

To make the bodies observable, I let the fixtures keep what they were clicked with. Listener stores the view in a property that starts as null, and a lambda in Screen adds the view, the double and the string to a list on the screen. Reading the view's tag would need less code for the existing lambda, but every lambda shares the same view, and that view is allocated without its constructor, so I prefer evidence held in our own classes. Recording on the screen also makes the lambda capture its own object naturally. The lambda without captures has nowhere of its own to record, so for that one I check only the hook.

Listener and Screen instances made by the loader belong to different classes from the ones the test compiles against, so the test cannot cast to them and read a property directly. It can cast the listeners to View.OnClickListener, which is shared. Everything else has to go through reflection, and the present getMethod call with its parameter type is already long for one lambda. I want a small way on the loader to call a method by name, next to new, which already creates objects in the same spirit. It looks the name up among the public methods and insists on a single match, so an overloaded name fails instead of picking one by chance.

Concretely, the click loop now makes four clicks per pass. With tracking on, the expected calls grow from two entries to four, each holding "onClick" and the view. With tracking off, the list stays empty. In both passes Listener must hold the view, and the screen must hold exactly one record made of the view, 0.5 and "Home". If the rewrite dropped the recording body, that list would be empty, and if it ran the body twice, there would be two records.

The body checks stay outside the tracking condition on purpose. Switching tracking off must not change what the app does any more than switching it on does, and each pass has its own loader and fresh objects, so one pass cannot satisfy the other's checks. I do not assert whether the hook runs before or after the body, since this test has never stated an order for listeners.

Other test code constructs a Listener with no arguments, and that constructor keeps its shape, so such a call still compiles. The comment saying that onClick is empty stops being true and has to say that onClick only stores the view. The comment about both listeners needs to cover all the lambdas and their slots. The existing lambda with the long stays as it is and is still clicked with 7L.

@@ -23,15 +23,31 @@
 import org.junit.jupiter.api.io.TempDir
 
 /**
- * onClick is empty, so the one onClick call the test expects comes only from the instrumentation.
+ * onClick only stores the view, so the one onClick call the test expects from this class comes only
+ * from the instrumentation, and clicked shows that the body still ran.
  */
 class Listener : View.OnClickListener {
-    override fun onClick(v: View) {}
+    var clicked: View? = null
+        private set
+
+    override fun onClick(v: View) {
+        clicked = v
+    }
 }
 
 class Screen {
     /** The lambda's body takes the captured long (two slots) before the view. */
     fun listener(id: Long): View.OnClickListener = View.OnClickListener { it.tag = id }
+
+    /** The lambda captures nothing, so the view is its body's first argument. */
+    fun plain(): View.OnClickListener = View.OnClickListener { it.tag = "plain" }
+
+    /** One entry for each time the body of the [recorder] lambda ran. */
+    val opened = mutableListOf<Any>()
+
+    /** The lambda's body takes the captured screen, double and string (four slots) before the view. */
+    fun recorder(ratio: Double, title: String): View.OnClickListener =
+        View.OnClickListener { opened.add(listOf(it, ratio, title)) }
 }
 
 /**
@@ -75,6 +91,13 @@
      */
     fun new(name: String, vararg args: Any?): Any =
         loadClass(name).constructors.single().newInstance(*args)
+
+    /**
+     * Calls a public method by its name alone. The target's class must have exactly one with that
+     * name.
+     */
+    fun call(target: Any, method: String, vararg args: Any?): Any? =
+        target.javaClass.methods.single { it.name == method }.invoke(target, *args)
 }
 
 class InstrumentationTest {
@@ -94,12 +117,21 @@
             // Each pass needs a new loader, because a loader defines each class only once and the
             // instrumenter settings differ.
             val loader = InstrumentingLoader(ConvivaExtension().apply { clickTracking = tracking }, Listener::class.java.name, Screen::class.java.name)
-            (loader.new(Listener::class.java.name) as View.OnClickListener).onClick(view)
+            val listener = loader.new(Listener::class.java.name) as View.OnClickListener
             val screen = loader.new(Screen::class.java.name)
-            (screen.javaClass.getMethod("listener", Long::class.java).invoke(screen, 7L) as View.OnClickListener).onClick(view)
-            // Both listeners must report the view and not the long 7. For the lambda, the view
-            // sits after the two slots the captured long takes.
-            assertEquals(if (tracking) listOf(listOf("onClick", view), listOf("onClick", view)) else emptyList<Any>(), TrackerCalls.calls)
+            val lambdas = listOf(
+                loader.call(screen, "listener", 7L),
+                loader.call(screen, "plain"),
+                loader.call(screen, "recorder", 0.5, "Home")
+            )
+            listener.onClick(view)
+            lambdas.forEach { (it as View.OnClickListener).onClick(view) }
+            // Every listener must report the view and not a captured value. In the lambdas, the
+            // view sits after two, zero and four slots of captured values.
+            assertEquals(if (tracking) List(4) { listOf("onClick", view) } else emptyList<Any>(), TrackerCalls.calls)
+            // The listeners' own code must run once per click, whether or not clicks are tracked.
+            assertEquals(view, loader.call(listener, "getClicked"))
+            assertEquals(listOf(listOf(view, 0.5, "Home")), loader.call(screen, "getOpened"))
             TrackerCalls.calls.clear()
         }
     }
